A two-segment search counts any positive gap between trains as a connection: an arrival at 9:55 is offered with a departure at 10:00, which few passengers can make. Callers of trainList should be able to ask for a minimum transfer time in whole minutes through an optional minTransferMinutes argument, for single-segment and whole-route searches, with cached or fresh timetables. A gap exactly equal to the requested time is enough. When nothing connects, the existing failure is returned. A negative value is rejected. Calls that leave the argument out, from Kotlin or Java, must keep today's results.

The connection check works on bare timestamps. For the first segment, filterTrainListForAvailability keeps a train when its endDate is before the limit held in nonnullableMaxStartDate. For the second segment it keeps a train when its startDate is after the arrival in nonnullableMinEndDate. Nothing in either comparison says how long the passenger needs between the two trains, so one minute counts as much as one hour.

The whole-route check is looser still. It takes the earliest arrival of the first timetable and the latest departure of the second, and fails only when minEndDate is after maxStartDate. It does not trim either list; it only decides whether the pair is hopeless. A route whose best possible gap is five minutes therefore comes back as a success.

Take a chosen second train leaving at 10:00, and first-segment trains arriving at 9:30, 9:55 and 10:00. The present lines keep 9:30 and 9:55 and drop 10:00, because before() is strict. With minTransferMinutes at 30, the gaps are 30, 5 and 0 minutes, so only the 9:30 arrival stays. With the default of 0, the new lines keep 9:30 and 9:55 and drop 10:00, exactly as now.

The boundary needs care. If I simply moved the limit back by the transfer time and kept before(), the 9:30 arrival would be dropped at 30 minutes, although it leaves precisely the time that was asked for. If I made the comparison inclusive everywhere, the 10:00 arrival would start to pass at 0. So isTransferPossible asks two things: the gap must be positive, and it must be at least the requested time. The first condition preserves today's strictness, and the second makes the requested minimum inclusive.

The whole-route check has a different boundary today: equal times pass there. I leave that alone and do not route it through isTransferPossible. Comparing maxStartDate.time minus minEndDate.time with the minimum, and failing only when it is smaller, gives the same answer as minEndDate.after(maxStartDate) when the minimum is 0. With an earliest arrival at 9:55 and a latest departure at 10:00, the gap is 5 minutes: a success at 0, and a failure at 30.

The two single-segment branches repeat the same sequence: take the only model, clear the list, filter, replace trainList, then either return the failure or put the model back. Adding the transfer time to both copies would make them easier to drift apart, so I move the sequence into keepConnectingTrains. It receives the arrival before the segment or the departure after it, whichever the branch knows, and returns whether any train is left. The three identical failures become noConnectionFailure, which still uses departure_before_arrival_trains. The name of that string suggests wording slightly narrower than a transfer that is too short, but a new text belongs in the resources and can follow separately.

One detail in the second-segment branch must survive. It resets lastUpdate to 0L when adultCount differs from passCnt, and it does so before looking at whether any train is left, so the reset happens on a failure too. Once the helper has emptied the list, the model is no longer reachable through it, so I do the reset first, on the model already held in a local. The outcome is the same in both cases.

For the first segment the limit is not always a real departure. When no second train is chosen, it can fall back to trainSearchParams?.startDate. I count the transfer time back from whatever limit was selected, because that value already stands in for the second departure in the present comparison. Treating the fallback differently would make the same argument mean two things depending on what the user has picked so far.

The value has to reach the filter on two paths: directly from the cached branch of trainList, and through getTrainsFlowable after the API call. Both the call with a token and the call with token = null need it; otherwise a search whose authorization lookup failed would silently ignore the requested time. I make the parameter mandatory in getTrainsFlowable so neither call can forget it. The filter gets no default either, for the same reason. The API request itself stays as it is, since this is a restriction on our side.

On the public function I put the parameter last with a default of 0. That keeps Kotlin calls working whether they pass arguments by position or by name. A Java caller would not get the default, and the program does have Java code that uses this repository: PassengersFragmentPresenter calls clearCacheBecauseOfEditRoute from Java. So I add JvmOverloads. Because only the last parameter is left out in the first generated overload, the signature with six arguments, ending in res, remains available.

I considered a setting stored with the search parameters, read back by the filter the way other shared state is. That would avoid threading an argument through, but it would extend a stored model that other code probably relies on, and it would make one search depend on what an earlier one left behind. An explicit argument is easier to follow and to test. A fixed minimum for everybody would be simpler still, but it would take away connections that callers get today.

A negative minimum has no sensible meaning. In the single-segment filter it would act like 0, yet in the whole-route check it would accept a departure before the arrival. I reject it with require at the start of trainList, before the search criteria are saved, so a mistaken call leaves no trace.

There is one limitation I want to state in the documentation. The filter trims the model in place, and fresh results are stored before they are filtered, so the cache probably holds the very object that gets trimmed. Whether TrainCacheService keeps the reference or a copy still has to be checked. If it keeps the reference, a search with 60 minutes followed by one with 15 would start from the shorter list. The same effect would already exist today when the selected train changes, and copying the model safely depends on its full set of fields, so I do not take that on here. The comment on trainList tells callers to ask for a forced refresh when they lower the value.

Tests should pin the boundaries: for both segments, a gap of 29, 30 and 31 minutes with a minimum of 30, and a gap of zero and of one minute with the default. The whole-route check needs equal times at 0, which still succeed, and 5 minutes against 30, which fails. A further case should run the fresh path with a failed authorization result, to prove the value arrives there, and one should confirm that lastUpdate is reset on a passenger count mismatch even when no train is left. A negative value should throw before anything is stored.

@@ -57,13 +57,15 @@
      * it returns Success with the list untouched. With a segment id, it trims that segment's
      * single timetable against the other segment. Without one, it checks the two timetables
      * against each other. A Failure carrying the departure_before_arrival_trains text means no
-     * connecting train is left. The list passed in is modified in place.
+     * connecting train is left. The list passed in is modified in place. minTransferMinutes is the
+     * shortest acceptable time between the arrival of segment 0 and the departure of segment 1.
      */
     private fun filterTrainListForAvailability(
         res: Resources,
         trainSearchResultModelsList: MutableList<TrainSearchResultModel>,
         passCnt: Int,
-        currentSegmentId : Int = -1
+        currentSegmentId : Int = -1,
+        minTransferMinutes: Int
     ): Resource<List<TrainSearchResultModel>>{
         // The global edit-route flag decides which stored copy of the segment params and selected
         // trains is read below.
@@ -101,29 +103,14 @@
                         )
                     } ?: trainSearchParams?.startDate
                     maxStartDate?.let { nonnullableMaxStartDate ->
-                        val trainSearchResultModels = trainSearchResultModelsList[0]
-                        // The list is emptied and the trimmed model re-added, so the caller's own
-                        // list object ends up with the filtered result.
-                        trainSearchResultModelsList.clear()
-                        // before() is strict, so a train arriving at 10:00 is dropped when the
-                        // second train leaves at 10:00.
-                        val trains = trainSearchResultModels.trainList.filter { trainTripModel ->
-                            trainTripModel.endDate.before(nonnullableMaxStartDate)
-                        }.toMutableList()
-                        trainSearchResultModels.trainList.clear()
-                        trainSearchResultModels.trainList = trains
-                        // On an empty result the list stays cleared, because the model is not
-                        // re-added before returning the Failure.
-                        if (trains.size == 0) {
-                            return Resource.Failure(
-                                MTException.ServiceException(
-                                    Throwable(
-                                        res.getString(R.string.departure_before_arrival_trains)
-                                    )
-                                )
-                            )
-                        } else {
-                            trainSearchResultModelsList.add(trainSearchResultModels)
+                        // The limit stands for the second departure, so the transfer time is
+                        // counted back from it, whichever of the three sources it came from.
+                        if (!keepConnectingTrains(
+                                trainSearchResultModelsList,
+                                minTransferMinutes,
+                                nextDeparture = nonnullableMaxStartDate
+                            )) {
+                            return noConnectionFailure(res)
                         }
                     }
                 }
@@ -140,28 +127,17 @@
                     }
                     minEndDate?.endDate?.let { nonnullableMinEndDate ->
                         val trainSearchResultModels = trainSearchResultModelsList[0]
-                        trainSearchResultModelsList.clear()
-                        val trains = trainSearchResultModels.trainList.filter { trainTripModel ->
-                            trainTripModel.startDate.after(nonnullableMinEndDate)
-                        }.toMutableList()
-                        trainSearchResultModels.trainList.clear()
-                        trainSearchResultModels.trainList = trains
-
                         // Only this branch compares the cached passenger count with passCnt; on a
-                        // mismatch it resets lastUpdate to 0L.
+                        // mismatch it resets lastUpdate to 0L, whether or not a train is left.
                         if (trainSearchResultModels.adultCount != passCnt) {
                             trainSearchResultModels.lastUpdate = 0L
                         }
-                        if (trains.size == 0) {
-                            return Resource.Failure(
-                                MTException.ServiceException(
-                                    Throwable(
-                                        res.getString(R.string.departure_before_arrival_trains)
-                                    )
-                                )
-                            )
-                        } else {
-                            trainSearchResultModelsList.add(trainSearchResultModels)
+                        if (!keepConnectingTrains(
+                                trainSearchResultModelsList,
+                                minTransferMinutes,
+                                previousArrival = nonnullableMinEndDate
+                            )) {
+                            return noConnectionFailure(res)
                         }
                     }
                 }
@@ -169,22 +145,16 @@
                 // если самое раннее прибытие первого сегмента позже самого позднего отправления второго, возвращаем ошибку
                 if (segmentsCount == trainSearchResultModelsList.size) {
                     // Runs only when both timetables are present. If either the earliest arrival
-                    // or the latest departure is null, no check is made. Equal times pass, because
-                    // after() is strict.
+                    // or the latest departure is null, no check is made. A gap equal to the
+                    // transfer time passes, so without a transfer time equal times pass.
                     trainsService.getMinEndDateFromTrainList(
                         trainTripModelsList = trainSearchResultModelsList[0].trainList
                     )?.also { minEndDate ->
                         trainsService.getMaxStartDateFromTrainList(
                             trainTripModelsList = trainSearchResultModelsList[1].trainList
                         )?.also { maxStartDate ->
-                            if (minEndDate.after(maxStartDate)) {
-                                return Resource.Failure(
-                                    MTException.ServiceException(
-                                        Throwable(
-                                            res.getString(R.string.departure_before_arrival_trains)
-                                        )
-                                    )
-                                )
+                            if (maxStartDate.time - minEndDate.time < minutesToMillis(minTransferMinutes)) {
+                                return noConnectionFailure(res)
                             }
                         }
                     }
@@ -193,6 +163,53 @@
         }
         return Resource.Success(trainSearchResultModelsList)
     }
+    /**
+     * Trims the first timetable of the list to the trains that connect with the given neighbour
+     * times; a null neighbour sets no limit. The list is emptied and the trimmed model re-added,
+     * so the caller's own list object ends up with the filtered result. Returns false when no
+     * train is left, and the list then stays empty.
+     */
+    private fun keepConnectingTrains(
+        trainSearchResultModelsList: MutableList<TrainSearchResultModel>,
+        minTransferMinutes: Int,
+        previousArrival: Date? = null,
+        nextDeparture: Date? = null
+    ): Boolean {
+        val trainSearchResultModels = trainSearchResultModelsList[0]
+        trainSearchResultModelsList.clear()
+        val trains = trainSearchResultModels.trainList.filter { trainTripModel ->
+            (previousArrival == null
+                    || isTransferPossible(previousArrival, trainTripModel.startDate, minTransferMinutes))
+                    && (nextDeparture == null
+                    || isTransferPossible(trainTripModel.endDate, nextDeparture, minTransferMinutes))
+        }.toMutableList()
+        trainSearchResultModels.trainList.clear()
+        trainSearchResultModels.trainList = trains
+        if (trains.size == 0) {
+            return false
+        }
+        trainSearchResultModelsList.add(trainSearchResultModels)
+        return true
+    }
+    /**
+     * The departure must be strictly later than the arrival, even without a transfer time. A gap
+     * exactly as long as the transfer time is enough.
+     */
+    private fun isTransferPossible(arrival: Date, departure: Date, minTransferMinutes: Int): Boolean {
+        val transferMillis = departure.time - arrival.time
+        return transferMillis > 0L && transferMillis >= minutesToMillis(minTransferMinutes)
+    }
+
+    private fun minutesToMillis(minutes: Int): Long = minutes * 60_000L
+
+    private fun noConnectionFailure(res: Resources): Resource<List<TrainSearchResultModel>> =
+        Resource.Failure(
+            MTException.ServiceException(
+                Throwable(
+                    res.getString(R.string.departure_before_arrival_trains)
+                )
+            )
+        )
     /**
      * Passes Loading and Failure emissions of the API call straight through. A Success without
      * data becomes an InternalException.
@@ -202,6 +219,7 @@
         segmentId: Int,
         passCnt: Int,
         token: String?,
+        minTransferMinutes: Int,
         res : Resources
     ): Flowable<Resource<List<TrainSearchResultModel>>> = apiService.trainList(trainSearchCriteriaModel,passCnt,token)
         .flatMap {
@@ -230,7 +248,7 @@
                     // Network results are stored with isForceRefresh, so they overwrite any cached
                     // entry and also clear the wagon cache. Storing happens before filtering.
                     storeTrainList(trainSearchResultModelsList, segmentId, isForceRefresh = true, passCnt = passCnt)
-                    toFlowable(filterTrainListForAvailability(res,trainSearchResultModelsList, passCnt,segmentId))
+                    toFlowable(filterTrainListForAvailability(res,trainSearchResultModelsList, passCnt,segmentId, minTransferMinutes))
                 }
             }
         }
@@ -403,6 +421,13 @@
             )
         }
     }
+    /**
+     * minTransferMinutes is the shortest acceptable time between the two segments of a route; with
+     * 0 any departure after the arrival connects. It must not be negative. Timetables are trimmed
+     * in place, so a cached one may already be trimmed for an earlier, longer transfer time: a
+     * caller that lowers the value should also pass isForceRefresh.
+     */
+    @JvmOverloads
     @SuppressLint("LogNotTimber")
     fun trainList(
         trainSearchCriteriaModel: TrainSearchCriteriaModel,
@@ -410,8 +435,10 @@
         segmentId: Int = -1,
         isForceRefresh: Boolean = false,
         isEditRoute : Boolean = false,
-        res : Resources
+        res : Resources,
+        minTransferMinutes: Int = 0
     ): Flowable<Resource<List<TrainSearchResultModel>>> {
+        require(minTransferMinutes >= 0) { "minTransferMinutes is negative: $minTransferMinutes" }
         // Runs before any storeTrainList call, because storeTrainList only caches a timetable when
         // the params saved here can be read back.
         storeTrainSearchCriteriaModel(trainSearchCriteriaModel,passCnt,segmentId, isEditRoute)
@@ -421,7 +448,7 @@
             // requested segments; otherwise the whole route is fetched again.
             if (trainSearchResultModels.size == trainSearchCriteriaModel.segments?.size.defaultValueIfNull()) {
                 // из кэша отдаём только когда закэшированы расписания по всем сегментам
-                return toFlowable(filterTrainListForAvailability(res,trainSearchResultModels.toMutableList(), passCnt, segmentId))
+                return toFlowable(filterTrainListForAvailability(res,trainSearchResultModels.toMutableList(), passCnt, segmentId, minTransferMinutes))
             }
         }
         // A failed auth lookup does not stop the search; the API is then called without a token.
@@ -432,6 +459,7 @@
                     segmentId = segmentId,
                     passCnt = passCnt,
                     token = it.data?.token,
+                    minTransferMinutes = minTransferMinutes,
                     res = res
                 )
 
@@ -440,6 +468,7 @@
                     segmentId = segmentId,
                     passCnt = passCnt,
                     token = null,
+                    minTransferMinutes = minTransferMinutes,
                     res = res
                 )
                 is Resource.Loading -> toFlowable(Resource.Loading())
